SubscribedEventImpl carries a serialization round-trip check of its own, but it is of little use. Its main method is private, so the Java launcher will not start it. It only ever tries an event whose id is null, and it leaves the reader to judge the printed result. Make it runnable from the command line with any number of event class ids, or none for the null case. It should report ids that come back different, end with a count, and exit with status 1 on a difference. Accept -q to print differences only, and answer unknown options with a usage line and status 2. The stored form must not change.

This class controls its own serialized form by hand. The id goes into a HashMap under the key "idEventClass", that map is written as the field "ibmap", and reading takes the id back out and hands over a fresh instance. Code like this breaks quietly: a key that differs between the two sides gives no exception, only an id that comes back as null. So a check that really looks at the id after the trip is worth having next to it.

There is such a check already, in testSerialization, but it cannot catch that fault. It creates an event, never sets an id, and sends it through a byte array. The id is null before and null after. If the reading side looked under the wrong key, the lookup would also give null, and the printed result would look just as healthy.

The second gap is that nothing is decided. The method prints the hash code and the string of the event before and after, and returns. Someone has to compare two lines by eye, and a script that runs the check learns nothing from it. The third gap is that main is private. The Java launcher does not start a private main, so the check is code that nobody can run without altering it first. It also ignores args altogether.

I want to keep the check where it is and finish it. Main becomes public and treats its arguments as event class ids, each taken through the round trip on its own. The comparison happens in testSerialization, which returns whether the id read back equals the id written. Main counts the failures and turns them into an exit status. A separate unit test would cover the same ground, but the class already carries this entry point, and being able to hand it a particular id from a shell is something a fixed test does not offer.

With no id given I keep the present behaviour as the default: one event with a null id. Null is the state of a newly created bean, so it is a legitimate case and must survive too. The list simply receives a single null entry when no ids were collected, and the loop needs no special branch. The two existing lines of output stay, and a count follows them. The one small difference inside is that the null is now passed through the setter, which leaves the same value in the field and adds one logged setter call.

The comparison has to treat null properly. If the id is null, the one read back must be null as well; otherwise equals decides. That keeps null and the empty string apart, which matters because an empty argument is possible from a shell and would be a different stored value. I compare the ids and not the objects, since readResolve produces a new instance on every read and the two are never the same object.

Two inputs show the difference. For the null event, the present lines print two descriptions and stop. The new ones print the same two descriptions, then "checked 1, changed 0", and the process ends normally. For an argument such as evt-1, the present main would drop the argument and still test null. The new one sets evt-1, writes it, reads it back, finds it equal and prints the same count. If the read key were wrong, the value would come back as null, the program would print "id changed by serialization: <evt-1> became <null>", and the status would be 1.

I add one option, -q, for scripts and long id lists. It leaves out the descriptions and the count, so that only changed ids are printed. It has a second benefit: the string form of the event is then not built at all. That string probably involves looking up a class name for the id, which may depend on more of the program being set up than a bare serialization check needs; that still has to be checked. The option does not touch the logger, so whatever the getter and setter log still appears where logging is configured to show it. I say so in the class comment, so that nobody expects complete silence.

Any other argument that begins with a dash is refused with a usage line on the error stream and status 2. Without that, a mistyped option would be taken for an id, make the trip unharmed and be counted as a success. The price is that an id starting with a dash cannot be checked. I accept that, because these ids are probably class identifiers that never begin that way. All arguments are read before the first check, so a bad option stops the run before anything is written, wherever it stands on the line.

An exception during writing or reading is not caught. Main already declares Exception, and an uncaught one ends the program with a stack trace and a non-zero status, which is the right answer for a check. The cost is that the remaining ids are not tried. Catching it per id would hide the trace behind a message for little gain.

The locals in testSerialization change from the SubscribedEvent interface to the implementing class. I need the setter before the trip and the getter after it, and the implementing class certainly has both, while I would have to check what the interface declares. The cast after readObject is stricter as a result, which is fair: this check is about this class, and readResolve is supposed to hand back an instance of it.

The stored data must not be affected. The map key and the field name stay as they are, and serialVersionUID is given explicitly, so making a method public does not alter the version that a stream carries. The object factory creates an event with the no-argument constructor and calls setEventClassId, and that keeps working, because I declare no constructor and leave the setter alone. The collections I use are the plain untyped ones, in keeping with the raw HashMap already here.

A test should pin down a few cases. No arguments must give the two descriptions and a count of one checked, none changed. Two ids must give a count of two. With -q and a sound id, the program itself must print nothing and finish with status 0. An unknown option must give status 2 even when it follows valid ids. It is also worth breaking the read key by hand once, to see that a real id now leads to status 1 while the null case alone still passes, because that is the weakness I set out to remove.

@@ -3,7 +3,8 @@
  * form. writeObject stores the id in a HashMap under a fixed key and writes that map as the only
  * persistent field. readObject reads the id back out of the map, and readResolve then swaps in a
  * new instance filled through the setter. A static PropertyDescriptor array, built once when the
- * class loads, describes the one bean property.
+ * class loads, describes the one bean property. The main method checks from the command line that
+ * ids survive being written and read back.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -20,11 +21,23 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of SubscribedEvent
+ * <p>
+ * The class can be run on its own to check its serialized form:
+ * <pre>
+ * SubscribedEventImpl [-q] [eventClassId ...]
+ * </pre>
+ * Each id is written and read back, and the id read must equal the one written. Without an id, an
+ * event whose id is null is checked. Each event is printed before and after, and a count follows
+ * at the end; with -q only changed ids are printed. What the getter and setter log is not affected.
+ * The exit status is 1 if an id was changed and 2 if an option is unknown.
  *
  */
 public final class SubscribedEventImpl implements SubscribedEvent, Serializable
@@ -67,6 +80,13 @@
 
     private static final String ID_EVENT_CLASS = "idEventClass";
     private static final String IBMAP = "ibmap";
+
+    /** Command line option of the serialization check: print changed ids only. */
+    private static final String OPTION_QUIET = "-q";
+    private static final String USAGE =
+        "usage: SubscribedEventImpl ["+OPTION_QUIET+"] [eventClassId ...]";
+    private static final int EXIT_CHANGED = 1;
+    private static final int EXIT_USAGE = 2;
     
     /**
      * Only the map is declared persistent, so eventClassId is never written directly; writeObject
@@ -100,23 +120,63 @@
         this.eventClassId = (String)ibmap.get(ID_EVENT_CLASS);
     }   
 	
-    private static void main(String [] args) throws Exception {
-        testSerialization();
-    }
-    private static void testSerialization() throws Exception {
-        // Round trip through a byte array, printing the hash code and string before and after; the
-        // id stays null because none is set.
-        SubscribedEvent mo = new SubscribedEventImpl();
-        System.out.println(mo.hashCode()+" "+mo);
+    /**
+     * Runs the serialization check for the ids given; see the class comment for the arguments.
+     */
+    public static void main(String [] args) throws Exception {
+        boolean quiet = false;
+        List ids = new ArrayList();
+        // All arguments are read first, so an unknown option stops the run before any check.
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_QUIET.equals(args[i]))
+                quiet = true;
+            else if (args[i].startsWith("-")) {
+                System.err.println(USAGE);
+                System.exit(EXIT_USAGE);
+            }
+            else
+                ids.add(args[i]);
+        }
+        // A new event has a null id, so that is the case checked when no id is given.
+        if (ids.isEmpty())
+            ids.add(null);
+
+        int changed = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (!testSerialization((String)it.next(), quiet))
+                changed++;
+        }
+        if (!quiet)
+            System.out.println("checked "+ids.size()+", changed "+changed);
+        if (changed > 0)
+            System.exit(EXIT_CHANGED);
+    }
+    /**
+     * Returns whether the id, which may be null, is the same after being written and read back.
+     */
+    private static boolean testSerialization(String id, boolean quiet) throws Exception {
+        // Round trip through a byte array, printing the hash code and string before and after
+        // unless quiet is set.
+        SubscribedEventImpl mo = new SubscribedEventImpl();
+        mo.setEventClassId(id);
+        if (!quiet)
+            System.out.println(mo.hashCode()+" "+mo);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream oo = new ObjectOutputStream(bout);
         oo.writeObject(mo);
         oo.close();
         ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
         ObjectInputStream oi = new ObjectInputStream(bin);
-        SubscribedEvent mi = (SubscribedEvent)oi.readObject();
+        SubscribedEventImpl mi = (SubscribedEventImpl)oi.readObject();
         oi.close();
-        System.out.println(mi.hashCode()+" "+mi);
+        if (!quiet)
+            System.out.println(mi.hashCode()+" "+mi);
+        // The ids are compared, not the events: readResolve always gives a new instance.
+        String idRead = mi.getEventClassId();
+        boolean same = (id == null) ? idRead == null : id.equals(idRead);
+        if (!same)
+            System.out.println("id changed by serialization: <"+id+"> became <"+idRead+">");
+        return same;
     }
     protected static final PropertyDescriptor[] pds = initPds();
     /**
